A listing's boost level comes only from the boosted and featured flags. The expiration dates the product already carries are never checked. Once a paid boost or feature has run out, the product keeps reporting it as active until something else clears the flag. Screens then show a stale boost badge and hide the option to boost again.

The boost level should count only services that are still running. Re-applying a service should make it count again even when its old date has passed. Screens should also be able to ask how many days each running service has left.

Today getBoostType decides the level purely from isFeatured and isBoosted. Both flags give turbo, featured alone gives featured, boosted alone gives boost, and neither gives none. The product also stores boostedExpirationDate and featuredExpirationDate as strings, but nothing in the class reads them except their plain getters. The flags and the dates therefore drift apart: a boost that ended last week still reports BoostLevel.boost. Elsewhere in the program the options dialog offers boosting only when getBoostType() returns none, so an expired boost currently blocks the user from buying another one.

The cause is simply that no date logic exists for the expirations. The only date logic in the class is isProductActiveThan30Days. It builds a SimpleDateFormat with AppConstants.DATE_FORMAT_ISO and an English locale, parses createdDate, prints and swallows a ParseException, and compares the age in days against 30. That is the parsing the expiration checks need too. So the first step is to pull it out into a private static helper that takes a date string and returns a Date. It returns null when the string is null or does not parse, still printing the stack trace as the present code does. isProductActiveThan30Days is then rewritten on top of that helper with identical results. A null createdDate gives false, an unparseable one prints and gives false, and anything older than 30 whole days gives true. The literal 86400000L becomes a named constant shared with the new code, with the same value.

With parsing shared, I add a small check that says whether a date string lies strictly before the current time. A missing or unparseable date counts as not passed. On top of that come two public checks for a running boost and a running feature. Each requires its flag to be set and its expiration date not to have passed. getBoostType then uses these instead of the raw fields. I keep isBoosted() and isFeatured() returning the raw flags: setters and serialization pair with them, and callers that want the stored state should still get it. Only the derived boost level changes meaning, which is what the task asks for.

I considered clearing the flags inside getBoostType once a date passes, the same way getOwner and getImageURLs write defaults back into the object. I decided against it. Those getters fill in something missing. Flipping isBoosted to false would destroy data the server sent, and would make the flag's value depend on when a getter happened to run. Computing the level from flag plus date leaves the stored fields exactly as received.

Treating a missing date as "still running" is deliberate. Products created or boosted locally, for example through productApplyVas, may carry a flag before any expiration date arrives. Before this change the flag alone was authoritative. Keeping that rule for the no-date case means such products keep reporting exactly what they report today. The same goes for a date that fails to parse: it is printed and then ignored, so the flag decides as before.

productApplyVas needs adjusting because of the new rule. It sets flags but never touches dates. If a product's feature expired yesterday and the user buys a new feature, setting isFeatured to true again would change nothing: the old date still lies in the past, so the feature would still count as expired. Renewing a service therefore has to drop its expiration date when that date has already passed. A date still in the future is kept, because the running service has not ended and the server will send the extended date. I do this through two small private helpers, one for the boost and one for the feature. Each clears its stale date and then calls the existing setter, and productApplyVas calls them in the same branches as before. The key comparisons against AppConstants.FEATURE_AD and AppConstants.TURBO_BOOST stay exactly as they are.

The comment in productApplyVas says a featured product given a plain boost becomes turbo. That is now true only while the feature is still running, so the comment has to say so. Likewise the class header, the getBoostType javadoc and the two expiration fields get comments explaining that the dates now gate the boost level.

For screens that want to say how long a service has left, I add two day counters, one for the boost and one for the feature. Each returns null when the service is not running or has no usable date. Otherwise it returns the whole days remaining, rounded up, so 36 hours left reads as 2 rather than 1. That fits a label like "ends in N days". Returning null rather than a sentinel such as -1 fits the file, which already uses Integer with null for "no value" in getDiscounts. Both counters share one private routine taking the running check and the date string. That routine guards against a non-positive remainder, because the current time is read again after the running check and could have moved past the expiration in between.

An example: isBoosted true, isFeatured true, featuredExpirationDate one day in the past, boostedExpirationDate three days ahead. Today getBoostType returns turbo. With the new lines the feature is not running, so it returns boost. The feature counter returns null, and the boost counter returns 3 when exactly three days remain, or 3 for two and a half days since it rounds up. If productApplyVas is then called with the feature key, the stale feature date is cleared and isFeatured is set again. getBoostType returns turbo, and the feature counter returns null until a new date arrives.

A second example: isBoosted true, isFeatured false, boostedExpirationDate null. Both before and after, getBoostType returns boost, because a missing date does not expire anything. Applying any non-feature, non-turbo key keeps it at boost and leaves the null date alone.

Two effects elsewhere need checking. The boost flag view probably shows a badge whenever getBoostedExpirationDate() is non-null. After renewal clears a stale date, that view will stop showing the old date, which is the intended outcome but still worth confirming on screen. The options dialog will now offer boosting again for products whose boost has run out. Both follow from the task rather than being side effects to avoid.

One cost is that getBoostType now parses up to two dates per call, and it is likely called from list adapters. Building a SimpleDateFormat per parse is what the class already does for createdDate. Sharing a formatter would raise thread-safety questions for a model object, so I keep the per-call formatter. A malformed expiration date on a set flag will print a stack trace each time the level is computed. That matches the existing handling of createdDate, and a well-formed server date avoids it.

Tests should pin down several cases. All four flag combinations with null dates must give the same levels as today. A past date on either flag must drop that flag from the level, and a future date must keep it. An unparseable date must behave like a missing one. productApplyVas must clear only past dates, and only for the flags its key sets, leaving future dates untouched. The day counters need cases for 36 hours left (2), an exact day (1), and null for inactive or undated services. isProductActiveThan30Days needs unchanged results for null, malformed, 30-day-old and 31-day-old creation dates.

@@ -4,6 +4,8 @@
  * is never empty, and an age check on the creation date. Several getters fill in defaults by
  * writing back to the object (owner, image list). productApplyVas sets the same flags that
  * getBoostType reads, so applying a value-added service changes the reported boost level.
+ * A flag only counts toward the boost level while its expiration date, if any, has not passed,
+ * and the days left on each running service can be read back.
  */
 package com.obdafen.renrabex.models;
 
@@ -22,10 +24,19 @@
 public class Product {
 
     /**
+     * 86400000 ms = one day
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
      * Gson reads bid from either the bid or the productId name on input, and writes it out as bid.
      */
     @SerializedName(value = "bid", alternate = {"productId"})
     private String bid;
+    /**
+     * When the boost ends, in the app's ISO format. Once it has passed the boosted flag no longer
+     * counts toward the boost level. Null or unparseable means no known end.
+     */
     private String boostedExpirationDate;
     private String brand;
     private Category category;
@@ -39,6 +50,9 @@
      * truncates it. Null means no discount.
      */
     private Double discounts;
+    /**
+     * When the feature ends, read the same way as boostedExpirationDate.
+     */
     private String featuredExpirationDate;
     private boolean freeShipping;
     /**
@@ -94,15 +108,18 @@
     }
 
     /**
-     * Both flags give turbo, featured alone gives featured, boosted alone gives boost, and neither
-     * gives none.
+     * Both running services give turbo, a running feature alone gives featured, a running boost
+     * alone gives boost, and neither gives none. A flag whose expiration date has already passed
+     * no longer counts; a flag without a usable date counts as running.
      */
     public BoostLevel getBoostType(){
-        if(isFeatured && isBoosted){
+        boolean boosted = isBoostActive();
+        boolean featured = isFeaturedActive();
+        if(featured && boosted){
             return BoostLevel.turbo;
-        } else if(isFeatured){
+        } else if(featured){
             return BoostLevel.featured;
-        } else if(isBoosted){
+        } else if(boosted){
             return BoostLevel.boost;
         } else {
             return BoostLevel.none;
@@ -300,6 +317,38 @@
         return isFeatured;
     }
 
+    /**
+     * True when the boosted flag is set and its expiration date has not passed. A missing or
+     * unparseable date leaves the flag alone to decide.
+     */
+    public boolean isBoostActive() {
+        return isBoosted && !isDatePassed(boostedExpirationDate);
+    }
+
+    /**
+     * True when the featured flag is set and its expiration date has not passed. A missing or
+     * unparseable date leaves the flag alone to decide.
+     */
+    public boolean isFeaturedActive() {
+        return isFeatured && !isDatePassed(featuredExpirationDate);
+    }
+
+    /**
+     * Whole days left on a running boost, rounded up, so 36 hours left gives 2. Null when the
+     * boost isn't running or has no usable expiration date.
+     */
+    public Integer getBoostDaysLeft() {
+        return daysLeft(isBoostActive(), boostedExpirationDate);
+    }
+
+    /**
+     * Whole days left on a running feature, rounded up. Null when the feature isn't running or
+     * has no usable expiration date.
+     */
+    public Integer getFeaturedDaysLeft() {
+        return daysLeft(isFeaturedActive(), featuredExpirationDate);
+    }
+
     public boolean isFreeShipping() {
         return freeShipping;
     }
@@ -309,42 +358,94 @@
     }
 
     public boolean isProductActiveThan30Days(){
+        // A date that doesn't match the format is printed by parseIsoDate and treated as not
+        // older than 30 days.
+        Date createdDate = parseIsoDate(getCreatedDate());
+        if(createdDate != null) {
+            long longDate = createdDate.getTime();
+            long currentDate = new Date().getTime();
+
+            if((currentDate - longDate)/MILLIS_PER_DAY > 30 ){
+                return true;
+            }
+        }
+
+        // Also reached when createdDate is null or can't be parsed.
+        return false;
+    }
+
+    private static Date parseIsoDate(String date){
+        if(date == null){
+            return null;
+        }
+
         // Builds a new formatter on each call, using the app's ISO pattern with an English locale
         // so parsing doesn't depend on the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppConstants.DATE_FORMAT_ISO, Locale.ENGLISH);
-        if(getCreatedDate() != null) {
-            try {
-                Date createdDate = simpleDateFormat.parse(getCreatedDate());
-                long longDate = createdDate.getTime();
-                long currentDate = new Date().getTime();
-
-                // 86400000 ms = one day
-                if((currentDate - longDate)/86400000L > 30 ){
-                    return true;
-                }
-            } catch (ParseException e) {
-                // A date that doesn't match the format is printed and treated as not older than 30
-                // days.
-                e.printStackTrace();
-            }
-        }
-
-        // Also reached when createdDate is null.
-        return false;
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            // A date that doesn't match the format is printed and treated as missing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parseable date strictly before now; missing or unparseable dates never pass.
+     */
+    private static boolean isDatePassed(String date){
+        Date parsed = parseIsoDate(date);
+        return parsed != null && parsed.getTime() < new Date().getTime();
+    }
+
+    private static Integer daysLeft(boolean active, String expirationDate){
+        if(!active){
+            return null;
+        }
+
+        Date expiration = parseIsoDate(expirationDate);
+        if(expiration == null){
+            return null;
+        }
+
+        // Now is read again here, so the date may just have been reached.
+        long remaining = expiration.getTime() - new Date().getTime();
+        if(remaining <= 0){
+            return 0;
+        }
+
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     public void productApplyVas(Vas vas){
        // The feature key only sets featured, the turbo key sets both flags, and any other key sets
-       // boosted. No branch clears a flag that is already set, so a featured product given a plain
-       // boost becomes turbo.
+       // boosted. No branch clears a flag that is already set, so a product whose feature is still
+       // running becomes turbo when given a plain boost. Each flag that is set again drops an
+       // expiration date that has already passed, so the renewed service counts as running until
+       // a new date arrives; a date still ahead is kept.
        if(vas.getKey().equals(AppConstants.FEATURE_AD)){
-           setFeatured(true);
+           renewFeatured();
        } else if(vas.getKey().equals(AppConstants.TURBO_BOOST)){
-           setBoosted(true);
-           setFeatured(true);
+           renewBoost();
+           renewFeatured();
        } else {
-           setBoosted(true);
+           renewBoost();
        }
+    }
+
+    private void renewBoost(){
+        if(isDatePassed(boostedExpirationDate)){
+            boostedExpirationDate = null;
+        }
+        setBoosted(true);
+    }
+
+    private void renewFeatured(){
+        if(isDatePassed(featuredExpirationDate)){
+            featuredExpirationDate = null;
+        }
+        setFeatured(true);
     }
 
     public void setActive(boolean active) {
